The face capture test is meant to show that FaceCameraActivity returns a photo cut from the camera picture. It cannot show that. The picture is one flat blue, so the only evidence of cropping is that the photo is narrower than 320 pixels, and a screen that simply shrank the whole picture would pass just as well.

The tests should fail when the screen shrinks the picture instead of cutting it. They should also fail with a clear message when the returned path is not a readable image. Every existing check must stay.

The face capture test sets `CameraView.sDevicePicture` to a 320 by 480 bitmap erased to `Color.BLUE`. It starts `FaceCameraActivity`, clicks `R.id.iv_face_camera` and waits until the activity is finishing. It then decodes the file named by the `data_img_path` extra and makes two checks. The first is that `photo.getWidth() < seen.getWidth()`. The second is that the middle pixel is blue within JPEG rounding. The comment beside the width check says that a width below 320 "shows that the returned photo was cropped", and the file header says the JPEG is "cut narrower" from the picture.

That comment claims more than the assertion proves. A flat blue picture looks the same at every scale. If the screen scaled the whole 320 by 480 picture down to 240 by 360 and saved it, the width would be below 320 and the middle pixel would be blue, so the test would pass. Cropping and scaling are different behaviours, and only cropping matches what the header describes. A face frame that silently turned into a thumbnail of the whole picture would keep the test green.

There is a smaller gap as well. `BitmapFactory.decodeFile(path)` returns null when the path is missing or the file is not an image. The next line then fails with a NullPointerException on `photo.getWidth()`, which says nothing about what went wrong.

To tell a cut from a shrink, the picture needs a property that survives a crop and changes under a scale. The simplest one is a horizontal ramp. I let red rise evenly from 0 at column 0 to 255 at column 319, and keep blue at 255 and green at 0 throughout. Each column then carries its own position. A cut keeps the rise per column at 255/319. A shrink to a narrower width squeezes the same 0 to 255 range into fewer columns, so the rise per column gets steeper. I measure red at two columns near the photo's left and right edges. I compare the difference with what the same number of source columns would give. That comparison does not need to know where the face frame sits, which the test cannot know.

One alternative is to paint coloured margins at the picture's edges and expect them to be gone. That would only work if the frame cut away at least as much as the margin on both sides. It would also tie the test to the frame's geometry, which lives in the activity and may change. Another alternative is to check the aspect ratio. That assumes the frame keeps the full height, which the header does not promise. The ramp needs neither assumption. It only needs the returned photo to be pixels of the picture, one to one, which is what "cut" means.

I do not want to alter the existing test's picture. The ramp would break its `Color.red(middle) < 16` check, and replacing that would loosen a check. So the blue test keeps its picture and all of its assertions. A second test, `face_capture_cuts_the_photo_instead_of_shrinking_it`, uses the ramp. The set-up, click, wait, result code check and decode are shared by both tests. I move them into a private `captureFace(Bitmap)` helper so both run the same capture. The helper keeps the `RESULT_OK` assertion. It adds an `assertNotNull` with the path in its message, so an unreadable result fails clearly instead of with a NullPointerException. That needs a static import of `assertNotNull`.

A worked example makes the margins concrete. Say the screen cuts a 240-pixel-wide frame. I sample at columns 2 and 237 of the photo, which are 235 columns apart. The expected rise is 235 × 255 / 319, about 187.9, and a true cut lands within rounding of that. Now say the screen shrinks the whole picture to 240 wide. Those same two photo columns then correspond to source columns near 2.7 and 316.3. The rise is about 235/239 × 255, roughly 250.7. That is more than 60 above the expected value, so the assertion fails.

JPEG needs some tolerance. Block edges and chroma subsampling disturb pixels at the border most, so I sample two columns in from the left and two in from the right rather than at the very edge. I allow the rise to differ from the expected value by at most 12. A smooth horizontal ramp with constant blue compresses well, so the real error should be far smaller. The assertion message prints the measured rise and the expected rise, so a failure shows how far off it was.

The tolerance sets a limit on what the new test can detect. If the frame cut only a handful of columns, say down to 316 pixels, a cut and a shrink would differ by about three steps of red, which is inside the tolerance. A face frame is probably much narrower than the full picture. At 300 pixels the difference is already about 16, and it grows quickly for narrower frames. The new test also keeps the width check, so a photo as wide as the picture still fails as it does today.

The new test also checks that the middle pixel stays blue above 240 and green below 16. This confirms the photo still comes from this picture and has not been recoloured or mixed with something else. It does not check red there, because red now depends on where the frame sits. The red ramp assertion covers that channel instead.

The comment beside the width check in the existing test becomes false once it no longer claims to prove cropping. I reword it to say that the width shows the photo is narrower, and that the next test tells a cut from a shrink. The file header gains a clause saying the photo keeps the picture's pixels one to one. Nothing else changes. `tearDown` still clears `sDevicePicture` and the shadow camera info, which covers the new test too, since it sets the same static field through the helper. The AtworkCamera and PhotoPreviewActivity tests stay as they are.

I fill the ramp picture with `setPixels` from one int array rather than calling `setPixel` for each of the 153,600 pixels. It is the same result with fewer calls. I compute each column's red with `Math.round(x * 255f / (width - 1))`, so column 0 is exactly 0 and column 319 exactly 255.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of three camera screens. FaceCameraActivity must return the path of a JPEG cut
- * narrower from the picture in CameraView.sDevicePicture. AtworkCamera must add one file to the
+ * narrower from the picture in CameraView.sDevicePicture, keeping the picture's pixels one to one
+ * rather than shrinking it. AtworkCamera must add one file to the
  * image folder for each shot. PhotoPreviewActivity must return the path on submit and delete the
  * file on cancel. tearDown clears the static picture and the shadow camera info so they do not
  * carry over into later tests.
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,21 +56,45 @@
         // pixel can be checked.
         Bitmap seen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
         seen.eraseColor(Color.BLUE);
-        CameraView.sDevicePicture = seen;
-        Activity activity = Robolectric.buildActivity(FaceCameraActivity.class).setup().get();
-        activity.findViewById(R.id.iv_face_camera).performClick();
-        // The capture finishes after the click, so the test waits until the activity is finishing
-        // before reading its result.
-        AppTestHelper.waitFor(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("data_img_path");
-        Bitmap photo = BitmapFactory.decodeFile(path);
-        // A width below 320 shows that the returned photo was cropped.
+        Bitmap photo = captureFace(seen);
+        // A width below 320 shows that the returned photo is narrower than the picture. Whether it
+        // was cut or merely shrunk is checked by the next test.
         assertTrue(photo.getWidth() < seen.getWidth());
         int middle = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
         // a JPEG: blue within rounding
         assertTrue(Color.blue(middle) > 240 && Color.red(middle) < 16 && Color.green(middle) < 16);
+    }
+
+    @Test
+    public void face_capture_cuts_the_photo_instead_of_shrinking_it() {
+        // Red rises evenly from 0 at the left edge to 255 at the right edge, so each column of the
+        // picture carries its own position. A cut keeps the rise per column; a shrink makes it
+        // steeper.
+        Bitmap seen = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[seen.getWidth() * seen.getHeight()];
+        for (int x = 0; x < seen.getWidth(); x++) {
+            int red = Math.round(x * 255f / (seen.getWidth() - 1));
+            for (int y = 0; y < seen.getHeight(); y++) {
+                pixels[y * seen.getWidth() + x] = Color.rgb(red, 0, 255);
+            }
+        }
+        seen.setPixels(pixels, 0, seen.getWidth(), 0, 0, seen.getWidth(), seen.getHeight());
+        Bitmap photo = captureFace(seen);
+        assertTrue(photo.getWidth() < seen.getWidth());
+
+        // Two columns a little inside the edges, away from JPEG artefacts at the border.
+        int y = photo.getHeight() / 2;
+        int left = 2;
+        int right = photo.getWidth() - 3;
+        int rise = Color.red(photo.getPixel(right, y)) - Color.red(photo.getPixel(left, y));
+        float expected = (right - left) * 255f / (seen.getWidth() - 1);
+        // a JPEG: the rise within rounding. A photo shrunk to the same width would rise by nearly
+        // the full 255 across it instead.
+        assertTrue("red rose by " + rise + " across the photo, expected about " + expected,
+                Math.abs(rise - expected) <= 12);
+        // The photo keeps the picture's other colours: blue throughout, no green.
+        int middle = photo.getPixel(photo.getWidth() / 2, y);
+        assertTrue(Color.blue(middle) > 240 && Color.green(middle) < 16);
     }
 
     @Test
@@ -103,4 +129,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(discard).getResultCode());
         assertFalse(photo.exists());
     }
+
+    /**
+     * Puts the given picture in front of the face camera, presses the shutter and returns the photo
+     * the screen hands back.
+     */
+    private static Bitmap captureFace(Bitmap picture) {
+        CameraView.sDevicePicture = picture;
+        Activity activity = Robolectric.buildActivity(FaceCameraActivity.class).setup().get();
+        activity.findViewById(R.id.iv_face_camera).performClick();
+        // The capture finishes after the click, so the test waits until the activity is finishing
+        // before reading its result.
+        AppTestHelper.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("data_img_path");
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        assertNotNull("no readable image at " + path, photo);
+        return photo;
+    }
 }
